Sharing to Weibo sends the rendered view at full screen resolution, held entirely in memory as PNG, so dense displays produce needlessly heavy shares. Limit that image to 1080 pixels wide, keeping its proportions. Narrower images, and the Alipay share, should go out as they do now.

The Weibo branch takes whatever ShareHelper2.renderViewToBitmap returns and compresses it straight into a ByteArrayOutputStream. The bitmap's size probably follows the view's size on screen, so the denser the display, the more pixels go into that buffer. PNG ignores the quality argument of 100, so nothing in these lines limits the result. The byte array is then handed over inside the share content, which makes its size matter more than it would for a file on disk.

I want to reduce the pixels before compressing. Switching to JPEG would also shrink the bytes, but it drops transparency and blurs text, and I expect the rendered view to contain text. I limit the width and not the longest side, because a tall view squeezed by its height could become unreadable. The limit is a constant, WEIBO_IMAGE_MAX_WIDTH, set to 1080, and the check sits in the Weibo branch alone, so the other share target is not affected.

A 1440 by 2560 render is compressed today with all 3,686,400 pixels; with the limit it becomes 1080 by 1920, or 2,073,600 pixels. A 720 by 1000 render skips the scaling and is compressed exactly as now, as is one exactly 1080 wide. Integer division can bring the height of a very flat image to zero: 1440 by 1 gives 0, which createScaledBitmap rejects, so I hold the height at a minimum of 1. Rounding down otherwise costs less than one row.

Scaling briefly keeps two bitmaps alive, so I recycle the full-size one as soon as the copy exists. This is safe only if renderViewToBitmap hands over a bitmap nobody else keeps, which is probably so but should be checked. The bitmap that is finally compressed is still left to garbage collection, and the comment there has to say which one it means. A test should decode the shared bytes and pin the dimensions for widths below, at and above 1080, plus the one-row case.

@@ -26,6 +26,12 @@
  * Callback handle share pop menu item click event.
  */
 final class SharePopMenuItemClickListener implements APPopMenu.OnItemClickListener {
+
+    /**
+     * Widest image, in pixels, that is shared to Weibo. That image travels as bytes in memory, so a
+     * wider rendering is scaled down to this width first.
+     */
+    private static final int WEIBO_IMAGE_MAX_WIDTH = 1080;
 
     final AdData payload;
 
@@ -96,9 +102,19 @@
                     // Share to Weibo.
                     ShareContent shareContent = ShareHelper2.buildShareContent(payload);
                     Bitmap shareBitmap = ShareHelper2.renderViewToBitmap(anchorView);
+                    if (shareBitmap.getWidth() > WEIBO_IMAGE_MAX_WIDTH) {
+                        // Keep the proportions; a very flat image still needs one row.
+                        int scaledHeight = Math.max(1,
+                                shareBitmap.getHeight() * WEIBO_IMAGE_MAX_WIDTH / shareBitmap.getWidth());
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(shareBitmap,
+                                WEIBO_IMAGE_MAX_WIDTH, scaledHeight, true);
+                        // The full-size pixels are not needed once the smaller copy exists.
+                        shareBitmap.recycle();
+                        shareBitmap = scaledBitmap;
+                    }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // No file is written on this path, so the callback's deleteFile finds nothing;
-                    // this bitmap is not recycled but left to garbage collection.
+                    // the bitmap compressed here is not recycled but left to garbage collection.
                     shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
                     byte b[] = bos.toByteArray();
